Numerical group values in the operator's group information rows can only be written with a period as decimal separator. Anyone who works with comma decimals, for example by typing "3,5" for a numerical group attribute, gets a type error and has to rewrite every value by hand. Please add a setting that chooses the decimal character used to read numerical group values. The default must keep today's behaviour. A value that is ambiguous under the chosen character must fail instead of being silently read as a different number. Nominal values and the stored keys stay as they are.

The numerical branch of doWork hands the raw value string straight to Double.parseDouble, and a NumberFormatException becomes UserError 120 with the attribute name and the nominal and numerical type names. Double.parseDouble only knows the period as decimal separator. A row like (weight, numerical)=3,5 therefore stops the operator with error 120, although the user clearly meant 3.5. A user who writes decimals with a comma has no way to tell the operator so. They must rewrite every numerical value in the list by hand, and they have to remember to do it for this one operator.

I want a process-level choice of the decimal character. The operator's own parameter layout suggests the shape. There are only two separators worth supporting, period and comma, and the file already imports and uses ParameterTypeCategory for the nominal/numerical type selection. A category parameter named decimal_character, with the values "." and "," and default index 0, fits that pattern. It also rules out nonsense input such as a digit, a sign or a letter, which a free string parameter would have to validate separately. Index 0 is the period, so processes saved without the parameter read their values exactly as before.

The parameter is read once in doWork, right after the list is parsed, through getParameterAsInt and an index into a public DECIMAL_CHARACTERS array. Reading it before the row loop keeps the loop itself simple. An undefined-parameter error cannot really happen with a default in place, and if it did it would be an OperatorException, which doWork already declares. The read comes after the ioobject check, so a missing object still fails with error 149 before this parameter is touched, as the comment there promises.

The conversion goes into a small private static helper, parseNumericalValue, instead of inline string juggling inside the catch-guarded block. With the period selected it returns Double.parseDouble(value) unchanged, so the default path is the same call as today. With the comma selected, it first refuses any value that contains a period, by throwing a NumberFormatException. Otherwise it replaces the comma with a period and parses. Because the helper reports failures as NumberFormatException, the existing catch turns them into the same UserError 120 with the same arguments. The error text users see does not change, and I do not need a new error code.

Refusing the period in comma mode is deliberate. Under comma decimals a period is usually a thousands separator. "1.000,5" would otherwise become "1.000.5" after replacement, which fails anyway. "1.000" would be accepted as 1.0 even though the user most likely meant one thousand. That silent misreading is the worst outcome for a key, because the object would land under a wrong but valid key and later lookups would miss it. Failing with error 120 makes the user fix the value.

Some examples show the effect. With the default period, rows (region, nominal)=north and (year, numerical)=2020 still give nominalValues [north, null], numericalValues [0.0, 2020.0] and types [NOMINAL, NUMERICAL], exactly as the array comment describes. A numerical "3,5" still fails with error 120. With the comma selected, "3,5" gives 3.5 and "2020" still gives 2020.0. "3.5" and "1.000" now fail with error 120, and "1,2,3" becomes "1.2.3", which Double.parseDouble rejects, so it also fails with error 120.

Only numerical rows are affected. The nominal branch still stores currentGroupValue verbatim, so a nominal value "3,5" stays the string "3,5" whatever the setting. That is right, because nominal key parts are compared as text and must not be reinterpreted. The type dispatch itself, where any type text other than the nominal name falls into the numerical branch, is untouched.

The stored keys do not change shape. numericalValues still holds plain doubles, so a collection built with comma input produces the same key as one built from the equivalent period input: 3.5 either way. Collections coming through indexed_ioobject from operators with a different setting stay compatible. The isCompatible check compares only names and types, and the decimal character affects neither.

Other parts of Double.parseDouble's grammar stay as they are in both modes: exponent notation such as "1e3", "NaN", "Infinity" and surrounding whitespace. In comma mode "1e3" has no comma or period, so it parses to 1000.0 as before. A null value behaves as before in period mode, with the NullPointerException from Double.parseDouble. In comma mode it fails at the indexOf call with the same exception type, so nothing new leaks out there.

The parameter is added after group_information in getParameterTypes, so the existing list keeps its position in the parameter panel and its stored format is untouched. I also update the Javadoc of getParameterTypes and the file header, which both say the method declares only the row layout. The comment in the catch block needs a line saying that with the comma selected a value containing a period also ends in error 120. Otherwise it would describe only part of what reaches that path.

I considered a free-text decimal character, or a general locale setting using NumberFormat. A free string needs its own validation and invites characters that collide with signs, exponents or the special words. A locale-based parser accepts grouping separators and partial parses, such as "12abc" reading as 12, which is too lenient for building keys. Two fixed choices cover the real need and keep the error behaviour predictable.

A test should pin down several things. The default keeps "2020" as 2020.0 and rejects "3,5" with error 120. Comma mode turns "3,5" into 3.5 in the key. Comma mode rejects "3.5" and "1.000" with error 120. Nominal values pass through unchanged in both modes. Two collections, one filled with period input and one with comma input for the same number, should yield equal keys.

@@ -4,7 +4,8 @@
  * flag, reads both ports and parses each row into an attribute name, a type and a value. It then
  * either builds a fresh collection from the parsed names and types, or checks the incoming
  * collection's index columns against them and clones it. Finally it puts the object under the key
- * and delivers the collection. getParameterTypes declares the row layout that doWork parses.
+ * and delivers the collection. getParameterTypes declares the row layout that doWork parses and
+ * the decimal character used to read numerical values.
  */
 package com.elnoza.operator.process.collection;
 
@@ -47,6 +48,11 @@
     public static String PARAMETER_GROUP_ATTRIBUTE_TYPE = "attribute_type";
     public static String PARAMETER_GROUP_ATTRIBUTE_VALUE = "value";
 
+    public static String PARAMETER_DECIMAL_CHARACTER = "decimal_character";
+
+    // Index 0 keeps the period, which Double.parseDouble reads without any conversion.
+    public static final String[] DECIMAL_CHARACTERS = new String[] { ".", "," };
+
     public ExtendIndexedIOObjectsOperator(OperatorDescription description) {
         super(description);
         getTransformer().addGenerationRule(indexedIOObjectsOutputPort, IndexedIOObjectsCollection.class);
@@ -73,6 +79,8 @@
         String groupInformationAsString = getParameter(PARAMETER_GROUP_INFORMATION);
         // Each entry holds two strings: the encoded (name, type) tuple and the raw value.
         List<String[]> groupInformationList = ParameterTypeList.transformString2List(groupInformationAsString);
+        // Only numerical rows use the decimal character; nominal values are stored as typed.
+        String decimalCharacter = DECIMAL_CHARACTERS[getParameterAsInt(PARAMETER_DECIMAL_CHARACTER)];
         // The four arrays are parallel, with one slot per row. A nominal row leaves its numerical
         // slot at 0.0, and a numerical row leaves its nominal slot null. For example, rows
         // (region, nominal)=north and (year, numerical)=2020 give nominalValues [north, null],
@@ -102,12 +110,13 @@
                 selectedGroupAttributeTypes[i] = Ontology.NOMINAL;
             } else {
                 try {
-                    numericalValues[i] = Double.parseDouble(currentGroupValue);
+                    numericalValues[i] = parseNumericalValue(currentGroupValue, decimalCharacter);
                     selectedGroupAttributeTypes[i] = Ontology.NUMERICAL;
 
                 } catch (NumberFormatException e) {
                     // A value that does not parse as a double, such as "abc" in a numerical row,
-                    // stops the operator with error 120.
+                    // stops the operator with error 120. With the comma as decimal character, a
+                    // value containing a period, such as "1.000", ends here as well.
                     throw new UserError(this, 120, currentAttributeName, Ontology.VALUE_TYPE_NAMES[Ontology.NOMINAL],
                             Ontology.VALUE_TYPE_NAMES[Ontology.NUMERICAL]);
                 }
@@ -141,7 +150,8 @@
 
     /**
      * Declares group_information as a list whose key is a (name, type) tuple and whose value is a
-     * plain string.
+     * plain string. It also declares decimal_character, which selects how the values of numerical
+     * rows are read.
      */
     @Override
     public List<ParameterType> getParameterTypes() {
@@ -167,8 +177,28 @@
 
         types.add(type);
 
+        // The default index 0 selects the period, so existing processes read their values as before.
+        types.add(new ParameterTypeCategory(PARAMETER_DECIMAL_CHARACTER,
+                "The character that separates the integer part from the fraction in the values of numerical group attributes.",
+                DECIMAL_CHARACTERS, 0, false));
 
         return types;
+    }
+
+    /**
+     * Parses the value of a numerical group attribute. With the period as decimal character the
+     * value is handed to Double.parseDouble unchanged. With the comma, the comma is read as the
+     * decimal separator and a period in the value is refused, so that a value such as "1.000" is
+     * not silently read as a different number.
+     */
+    private static double parseNumericalValue(String value, String decimalCharacter) throws NumberFormatException {
+        if (DECIMAL_CHARACTERS[0].equals(decimalCharacter)) {
+            return Double.parseDouble(value);
+        }
+        if (value.indexOf('.') >= 0) {
+            throw new NumberFormatException("Period found in value '" + value + "' while the comma is the decimal character.");
+        }
+        return Double.parseDouble(value.replace(decimalCharacter, "."));
     }
 
     @Override
